The treatment log entry keeps its rating only as text, so any screen that shows stars or compares ratings has to parse that text itself and decide what to do when it is missing or not a number. The entry should offer the rating as a whole number, with a clear "no rating" result, and accept a numeric rating directly. The parcel contents must stay the same.

Today the rating field is a String that starts as null, and apart from the parcel the only way in or out is the getRating and setRating pair. The conversion code fills it with String.valueOf of the stored integer rating, so the number is turned into text on the way in. Every consumer that needs the number back, for a star bar or a comparison, has to call Integer.parseInt on it and handle null and bad text on its own. That work belongs here, because this class is the display model for one log entry and already states its convention for unset numbers: they start at -1.

I want to keep the String field and the String accessors exactly as they are. The rating travels inside the string array in writeToParcel, and the Parcel constructor reads six slots back in a fixed order. Turning the field into an int would change that layout and break existing setRating(String) callers. So the numeric view is added alongside the text. A public constant NO_RATING with the value -1 follows the file's -1 convention and gives callers a name to compare against instead of a bare literal.

getRatingValue returns NO_RATING when rating is null. Otherwise it trims the text and parses it, and it returns NO_RATING if parseInt throws NumberFormatException. With the current lines, an entry whose rating is "4" gives callers only the text "4", and " 3 " or "abc" are left to them to handle. With the new lines, "4" gives 4, " 3 " gives 3, and both "abc" and null give -1. A stored "-1" also parses to -1, which matches the "no rating" meaning, so that case needs no special branch. hasRating is a plain wrapper that checks for a value other than NO_RATING, so callers do not repeat that comparison.

A new setRating(int) overload stores non-negative values as their decimal text, the same form String.valueOf already produces in the conversion code. Negative values clear the field back to null. That keeps the round trip consistent: setRating(5) followed by getRatingValue() gives 5, and setRating(-2) leaves getRating() returning null and getRatingValue() returning -1. The overload cannot clash with the existing setRating(String), because a String argument resolves to the String version. Existing calls compile and behave as before.

Nothing in writeToParcel or the Parcel constructor needs to change, because the field and its position in the array stay the same. A test should pin down the cases above: parsing of a plain number, a padded number, non-numeric text and null, the overload with zero, a positive and a negative value, and a parcel round trip after setRating(int) that restores the same text.

@@ -30,6 +30,11 @@
             return new UITreatmentLogData[size];
         }
     };
+
+    /**
+     * Returned by getRatingValue when no rating is set or the stored text is not a whole number.
+     */
+    public static final int NO_RATING = -1;
 
     private long db_index = -1;
     private String protocol_id = null;
@@ -117,6 +122,31 @@
         this.rating = rating;
     }
 
+    /**
+     * Stores a numeric rating as its decimal text; negative values clear the rating to null.
+     */
+    public void setRating(int rating) {
+        this.rating = rating < 0 ? null : String.valueOf(rating);
+    }
+
+    /**
+     * Returns the rating as a whole number, or NO_RATING when it is unset or not a number.
+     */
+    public int getRatingValue() {
+        if (rating == null) {
+            return NO_RATING;
+        }
+        try {
+            return Integer.parseInt(rating.trim());
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+    }
+
+    public boolean hasRating() {
+        return getRatingValue() != NO_RATING;
+    }
+
     public String getPlacement_id() {
         return placement_id;
     }
